Figures for a sheet usually come from a spreadsheet, yet the table only accepts them one cell at a time. Pressing the platform paste shortcut on the table should fill rows downwards from the focused cell: numbers into values, an optional second column into comments, or comments only when the comment column is focused. Blank number cells clear the value, rows whose number is unreadable stay untouched, surplus rows are ignored, and line breaks inside comments become spaces. Pasting inside a cell being edited must work as before. One paste of values should save the document once, not once per row.

The table is an input surface for start time, value and comment rows, but the only way in is the cell editor. In initialize the value and comment columns get handlers for edit start, commit and cancel, the two buttons get their actions, and those are all the event handlers; no key handler is attached to m_Table there. Someone with a column of figures on the clipboard has to commit them row by row.

The second half of the need is in the save path. ChangeListenerValue calls modifyAndSave after every value change, removals included, and ModifyListener does the same for sheet-level settings. For one typed number that is right. If I simply wrote a pasted block through the same properties, a month of daily figures would ask for about thirty saves in a row, each of the whole document. So a paste needs a way to hold those requests and issue one at the end.

I put the key handling in the base controller rather than in a subclass. TabStartEndController extends this class and calls super.initialize, so it picks the shortcut up without any change, and the columns, the table and the value listener are all declared at this level. I use addEventHandler rather than setOnKeyPressed, so that a handler set by a subclass or by the FXML neither gets replaced nor replaces mine.

The handler acts only on the platform shortcut with V, and only if the table is editable. It also leaves the event alone when its target is a TextInputControl, because then a cell editor has the focus and the user is pasting into that text. I considered testing the table's editing cell instead. However, the commit handlers probably ask for editing on the following row even after the last one, and that can leave a stale editing position that would block pasting. The event target says directly who has the focus.

Rows are taken from m_Table.getItems(), because the focused row index refers to what the table shows, and a filter may hide some of the underlying rows. I copy the affected SheetValue objects into a separate list before writing, so a filter that reacted to a new value could not shift the targets halfway through. With no focused row, or an index past the end, nothing happens. If the block is longer than the remaining rows, the surplus is dropped, since the rows stand for given start times and a paste should not invent new ones.

Splitting the text deserves care. Spreadsheets typically end each row with a line break, including the last, so a naive split produces one extra empty row, and that row would clear a value below the pasted block. My loop stops as soon as a row terminator reaches the end of the text. An empty cell in the middle or at the end of the block still counts, because it has its own terminator.

A comment cell can itself contain a line break, in which case spreadsheets wrap it in quotes and double the inner quotes. Splitting on line breaks alone would turn such a cell into two rows and push every later figure onto the wrong start time, silently. The pattern therefore tries a quoted cell first and falls back to plain text when the closing quote is not followed by a separator. Plain text that happens to be fully quoted loses its outer quotes; that ambiguity lies in the clipboard format. Breaks and tabs inside a comment are turned into a single space, because the comment editor is a one-line field.

Numbers need a stricter reading than typing gets. The comment in fromString says that NumberFormat.parse reads a leading number and ignores what follows. When typing, the user sees the result immediately; in a block of many rows nobody checks each one. The new parseWhole accepts a cell only if the whole trimmed text is a number, gives NaN for a blank cell, and otherwise returns an empty Optional. I leave fromString alone so that typed input keeps its meaning.

A row with an unreadable number is skipped completely, comment included. The common case is a heading row: "Value" with "Remark" next to it should not leave "Remark" as a comment. It still takes up its place, so the following rows stay aligned with the block. Rejecting the entire paste would be the stricter alternative, but it would need a message to the user and a text for it, and leaving the row as it was already loses nothing.

Take three rows holding 1, 2 and 3, focus on the first value cell, and the clipboard text "10", a blank line and "30", each with its terminator. Under the present lines the shortcut on the table reaches no handler set up here, and the values stay 1, 2 and 3. Under the new lines the split gives three rows, the values become 10, NaN and 30, and the NaN removes the middle entry from the sheet's map through ChangeListenerValue. That listener asks for a save three times, and modifyAndSave is called from here once.

Take "12 kWh" as a second example. NumberFormat stops after the 12, so the position is 2 while the text has six characters; parseWhole returns empty and the row keeps its old value. In an English locale "1,234.5" is consumed completely and gives 1234.5. The format follows the default locale, as fromString does, so text copied under another locale's conventions can still be misread; a paste is no worse there than typing.

For the change-processing flag I keep the order that the comment in editNextValue describes: the write happens while processing is off, and processing comes back on afterwards. The single save is also requested before the flag returns to true, because a typed value asks for its save from inside the write. I have not established how modifyAndSave and the flag interact in the document controller, so matching the existing sequence is safer than choosing a new one. The finally block restores the flag and clears the hold even if a write fails.

Both listeners now go through requestSave, which either forwards to modifyAndSave at once or notes that a save is due. Outside a paste the forwarding is immediate, so single edits and setting changes save as they do today. The value listener still updates the map for each row; only the save waits. Pasted comments request a save explicitly, because ChangeListenerValue does not see them. If a subclass also listens to comments and calls the document controller directly, it would still save per row; that remains to be checked.

A test should pin down the splitting first: one column with a final terminator, a blank last cell, a trailing tab, and a quoted comment with a line break and doubled quotes. Then it should cover parseWhole with blank text, a plain number and "12 kWh". At controller level, with a document controller that counts calls, a paste of three changed values should give one modifyAndSave and leave the flag true, a paste starting in the comment column should not touch values, and a block longer than the table should stop at the last row.

@@ -6,7 +6,9 @@
  * both read m_SheetInfo. While a cell or the value dialog is being edited, the document
  * controller's m_ProcessChangeEvents flag is cleared, and it is set again afterwards. The edit
  * button opens an embedded configuration page in either a Swing modal dialog or a JavaFX stage,
- * and subclasses supply updateValues.
+ * and subclasses supply updateValues. The paste shortcut on the table writes a block of cells copied
+ * from a spreadsheet into the rows from the focused cell downwards; the saves that such a paste
+ * causes are held back and replaced by a single one at its end.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.ui.controller;
 
@@ -24,15 +26,20 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.temporal.WeekFields;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -60,10 +67,16 @@
 import javafx.scene.control.TableColumn.CellEditEvent;
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Modality;
@@ -162,6 +175,25 @@
     private final Image m_ErrorImage;
 
     /**
+     * True while a pasted block is written; requestSave then only notes that a save is due.
+     */
+    private boolean m_HoldSaves = false;
+    private boolean m_SavePending = false; // A save was requested while saves were held
+
+    /**
+     * Ctrl+V, or Cmd+V on macOS.
+     */
+    private static final KeyCombination PASTE_KEYS = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * One cell of tab-separated clipboard text together with its separator. Group 1 is the content
+     * of a quoted cell, which may contain tabs, line breaks and doubled quotes, group 2 is the text
+     * of a plain cell, and group 3 is the tab, the line break or the end of the text.
+     */
+    private static final Pattern CLIPBOARD_CELL = Pattern.compile(
+      "\\G(?:\"([^\"]*+(?:\"\"[^\"]*+)*+)\"|([^\\t\\r\\n]*))(\\t|\\r?\\n|\\r|\\z)");
+
+    /**
      * System property that selects the Swing dialog path in editValueAction; it is treated as true
      * unless set to some other value.
      */
@@ -246,6 +278,9 @@
         this.m_ColComment.setOnEditStart(event -> this.m_DocumentController.m_ProcessChangeEvents.set(false));
         this.m_ColComment.setOnEditCancel(event -> this.m_DocumentController.m_ProcessChangeEvents.set(true));
 
+        // Added as a handler, so that a key handler set elsewhere on the table stays in place.
+        this.m_Table.addEventHandler(KeyEvent.KEY_PRESSED, event -> handlePasteKey(event));
+
         this.m_BtnEditValue.setOnAction((ActionEvent event) -> editValueAction(event));
         this.m_BtnRemoveTab.setOnAction((ActionEvent event) -> deleteSheetAction(event));
     }
@@ -268,7 +303,7 @@
      */
     private EventHandler<CellEditEvent<SheetValue, Float>> editNextValue() {
         // Change processing is turned back on only after the new value is stored, so the write
-        // happens while processing is still off.
+        // happens while processing is still off. pasteFromClipboard keeps the same order.
         return event -> {
             SheetValue sheetValue = (SheetValue)event.getRowValue();
 
@@ -316,6 +351,123 @@
                 event.getTableView().edit(nextRow, col);
             });
         };
+    }
+
+    /**
+     * Pastes the clipboard into the table if the paste shortcut was pressed. While a cell is being
+     * edited the key belongs to its text field and is left alone.
+     * @param event Key pressed event.
+     */
+    private void handlePasteKey(final KeyEvent event) {
+        if (!PASTE_KEYS.match(event) || event.getTarget() instanceof TextInputControl) {
+            return;
+        }
+
+        if (this.m_Table.isEditable()) {
+            pasteFromClipboard();
+            event.consume();
+        }
+    }
+
+    /**
+     * Writes the clipboard text into the rows from the focused cell downwards. The first column
+     * goes into the values and the second into the comments; if the comment column is focused, the
+     * first column goes into the comments. Rows beyond the end of the table are ignored.
+     */
+    private void pasteFromClipboard() {
+        final String text = Clipboard.getSystemClipboard().getString();
+        final TablePosition<?, ?> focused = this.m_Table.getFocusModel().getFocusedCell();
+        final List<SheetValue> items = this.m_Table.getItems();
+        final int firstRow = focused.getRow();
+
+        if (text == null || text.isEmpty() || firstRow < 0 || firstRow >= items.size()) {
+            return;
+        }
+
+        final boolean startAtComment = focused.getTableColumn() == this.m_ColComment;
+        final List<List<String>> rows = splitClipboardText(text);
+        final int count = Math.min(rows.size(), items.size() - firstRow);
+        // The target rows are copied first, so a change of the filtered view cannot shift them.
+        final List<SheetValue> targets = new ArrayList<>(items.subList(firstRow, firstRow + count));
+
+        this.m_DocumentController.m_ProcessChangeEvents.set(false);
+        this.m_HoldSaves = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                pasteRow(targets.get(i), rows.get(i), startAtComment);
+            }
+
+            this.m_HoldSaves = false;
+            if (this.m_SavePending) {
+                this.m_DocumentController.modifyAndSave();
+            }
+        } finally {
+            this.m_HoldSaves = false;
+            this.m_SavePending = false;
+            this.m_DocumentController.m_ProcessChangeEvents.set(true);
+        }
+    }
+
+    /**
+     * Writes one pasted row. A row whose value cell is not a number, such as a heading, is left
+     * untouched as a whole.
+     */
+    private void pasteRow(final SheetValue target, final List<String> cells, final boolean startAtComment) {
+        int next = 0;
+
+        if (!startAtComment) {
+            final Optional<Float> value = FloatStringConverter.parseWhole(cells.get(next++));
+
+            if (!value.isPresent()) {
+                return;
+            }
+
+            if (this.m_ColValue.isEditable()) {
+                target.setValue(value.get());
+            }
+        }
+
+        if (next < cells.size() && this.m_ColComment.isEditable()) {
+            // Comments are edited in a single-line field, so line breaks and tabs become spaces.
+            target.setComment(cells.get(next).replaceAll("[\\t\\r\\n]+", " "));
+            requestSave();
+        }
+    }
+
+    /**
+     * Splits tab-separated clipboard text into rows of cells; every row has at least one cell.
+     */
+    private static List<List<String>> splitClipboardText(final String text) {
+        final List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        final Matcher cell = CLIPBOARD_CELL.matcher(text);
+
+        while (cell.find()) {
+            row.add(cell.group(1) != null ? cell.group(1).replace("\"\"", "\"") : cell.group(2));
+
+            if (!"\t".equals(cell.group(3))) {
+                rows.add(row);
+                row = new ArrayList<>();
+
+                // The line break after the last row does not start another, empty row.
+                if (cell.end() == text.length()) {
+                    break;
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Saves the document, or notes that a save is due while a pasted block is being written.
+     */
+    private void requestSave() {
+        if (this.m_HoldSaves) {
+            this.m_SavePending = true;
+        } else {
+            this.m_DocumentController.modifyAndSave();
+        }
     }
 
     /**
@@ -530,7 +682,7 @@
         @Override
         public void invalidated(Observable observable) {
             // Any sheet-level setting change saves the whole document.
-            AbstractTabController.this.m_DocumentController.modifyAndSave();
+            AbstractTabController.this.requestSave();
         }
 
     }
@@ -560,8 +712,9 @@
                 AbstractTabController.this.m_SheetInfo.getSheetValuesMap().put(sheetValue.getStart(), sheetValue);
             }
 
-            // The document is saved after every value change, including removals.
-            AbstractTabController.this.m_DocumentController.modifyAndSave();
+            // The document is saved after every value change, including removals; the changes of
+            // one paste share a single save.
+            AbstractTabController.this.requestSave();
         }
 
     }
@@ -581,6 +734,29 @@
             }
 
             return ret;
+        }
+
+        /**
+         * Reads a pasted cell more strictly than fromString: the whole text must be a number.
+         *
+         * @param s the text of the cell
+         * @return the number, NaN for a blank cell, or empty if the text is not a number
+         */
+        static Optional<Float> parseWhole(final String s) {
+            final String trimmed = s.trim();
+
+            if (trimmed.isEmpty()) {
+                return Optional.of(Float.NaN);
+            }
+
+            final ParsePosition pos = new ParsePosition(0);
+            final Number number = NumberFormat.getNumberInstance().parse(trimmed, pos);
+
+            if (number == null || pos.getIndex() < trimmed.length()) {
+                return Optional.empty();
+            }
+
+            return Optional.of(number.floatValue());
         }
 
         @Override
